Every bind of a module row re-parses its advert JSON the slow way. The string goes into an org.json array, each element is printed back to text, and Gson parses that text again. Modules with an empty data string throw and print a stack trace on every bind. Binding should parse the JSON once, skip empty data quietly, and still produce the same rows.

For every module type in typeList, convert calls parseData on each bind whose item has a non-empty advertitem list, and binds happen constantly while the list scrolls. Today parseData builds an org.json JSONArray from the string. Then, for each index, it calls array.get(i).toString() and feeds that text to gson.fromJson. So each element is tokenised once by org.json, serialised back to a String, and tokenised a second time by Gson. The intermediate strings and the parallel org.json object tree are pure garbage on a path that runs each time a row is bound. A null or empty data string is worse. The JSONArray constructor throws, and the catch block prints a full stack trace, so a module whose advert has no data pays for an exception plus stack-trace formatting every time it scrolls into view.

The adapter already holds a shared Gson instance, so the natural fix is to let Gson do the whole job. I parse the string once into a com.google.gson JsonArray, iterate its JsonElement children, and map each one with gson.fromJson(element, LayoutBean.class), which binds straight from the tree without going back to text. I prefer this to parsing the whole string straight into a LayoutBean array because it keeps the documented partial-failure behaviour. If the third element fails to map, the first two rows are already in datas and the loop ends in the catch, exactly as now. I also considered caching the parsed rows per bean, but that would add state to the beans' lifecycle. Removing the redundant parse is enough and carries no staleness risk.

Edge cases. An empty or null string now returns before the try, leaving datas empty, which is the same result as today without the thrown and printed exception. Whitespace-only input makes Gson return null for the empty document, so I guard against a null array and return. The literal text "null", or any non-array document, makes Gson throw a JsonSyntaxException when it is asked for a JsonArray. That is caught and printed, as the org.json failure was. A JSON null element inside the array was previously turned into the text "null", which Gson maps to a null bean. Gson maps JsonNull to null as well, so datas still receives a null entry. Gson's string parsing is lenient by default, so inputs that org.json tolerated should probably still parse. A test should pin the lenient and malformed inputs down against real advert payloads.

As a worked example, take data of the form [{…},{…}] with two objects. Today that means one org.json parse, two toString calls producing two new strings, and two Gson parses. Three text passes yield two LayoutBeans. With the change it is a single text pass into a JsonArray, then two tree-to-bean mappings, giving the same two LayoutBeans in the same order. For data equal to "", today an exception is constructed and printed on each bind and datas stays empty. After the change datas stays empty with no exception at all.

Besides the method body, the org.json import is no longer used and goes away, and the Gson JsonArray and JsonElement imports come in. The parseData comment has to be rewritten, because it currently promises that a null string is printed as an exception, which stops being true.

@@ -39,13 +39,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * The view type of each row comes from the MultiItemEntity itself (BaseMultiItemQuickAdapter reads
@@ -193,15 +193,23 @@
     }
 
     /**
-     * Parses data as a JSON array and converts each element through its string form. Any
-     * exception, including a null or non-array string, is printed and ends the loop, so datas
-     * keeps the rows added before the failure; if the third element fails, two rows remain.
+     * Parses data once into a Gson JSON tree and maps each element straight onto a LayoutBean,
+     * without printing it back to a string and parsing it again. This runs on every bind, so a
+     * null, empty or blank string returns at once and leaves datas empty instead of throwing. Any
+     * other exception, including a non-array string, is printed and ends the loop, so datas keeps
+     * the rows added before the failure; if the third element fails, two rows remain.
      */
     private void parseData(List<LayoutBean> datas, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                datas.add(gson.fromJson(array.get(i).toString(), LayoutBean.class));
+            JsonArray array = gson.fromJson(data, JsonArray.class);
+            if (array == null) {
+                return;
+            }
+            for (JsonElement element : array) {
+                datas.add(gson.fromJson(element, LayoutBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
